The serving-cell tab reads the "white theme" preference when it resumes, but both branches of that check are empty. Users who turn the option on still get the tab's normal colours, while the setting suggests otherwise. The tab should honour the preference: a white background with dark text for every label and value when the option is on, and the layout's own colours when it is off. The colours should follow the setting after the user changes it and comes back. This covers the labels that change with the network type and any static labels in the layout.

Today `onResume` reads two preferences. `listunits` drives `isMetric`, which `update()` uses for the distance suffix. `chb_gen_whitetheme` is read into `whitetheme`, and then an `if(whitetheme){ } else { }` with two empty bodies does nothing with it. The preference is plainly meant to change how this tab looks, and the code simply never does. That gap is what I want to close, and the work stays inside the tab's own lifecycle methods.

The first question is which views to recolour. The fragment keeps fields for twelve TextViews, both values and labels. The inflated `tab5` layout very likely holds more static labels that are never looked up by id. If I coloured only the fields, a white background would leave those other labels in their original colour, and light text on white would be unreadable. So I walk the inflated hierarchy from the root once in `onCreateView`. I recurse into every `ViewGroup` and collect every `TextView` I meet. That covers the fields and any labels I do not know about, with no need to know the layout's ids.

The second question is how to undo the theme. The tab should not impose a black background and white text when the option is off, because that would change what users who never touched the setting see today. Instead I record what the layout itself defines. For each collected TextView I store its `getTextColors()` ColorStateList in a map. I also store the root view's `getBackground()` drawable. With the option off, I put those values back. With it on, I set `Color.WHITE` on the root and `Color.BLACK` on every collected TextView. Storing the full ColorStateList rather than one int keeps any pressed or disabled states the layout defines.

Why apply this in `onResume` rather than once in `onCreateView`? The preference is already read in `onResume`, and the user changes settings in another screen and then returns. Returning runs `onResume` again but does not always recreate the view. Applying there means a toggle takes effect on return. Applying only at creation would leave stale colours until the fragment's view is rebuilt. The empty if/else turns into a single call that takes the flag. I also widen the "units" comment above it, since the block now reads the theme as well.

Here is an example with `chb_gen_whitetheme` set to true. At present the tab looks exactly as it does with the option off. With the change, the root gets a white background and every TextView, including `tv_text_speed` showing "TAC :" or "LAC :", draws in black. Now suppose the user clears the option and returns. `onResume` calls the theme method with false. The root gets back its remembered drawable, which may be null if the layout sets none. Each TextView gets back the ColorStateList it had when inflated. The tab then looks as it does today.

`update()` needs no change. It only calls `setText` on the views, and `setText` leaves the text colour alone. So values written after the theme is applied keep the theme's colour, and so do labels rewritten on each network-type change. The theme also has nothing to do with the remote-service binding, so the bind and unbind code in `onResume` and `onPause` stays as it is.

Lifecycle edge cases come next. `onCreateView` clears the map before collecting. If the view is recreated, the old views' entries are discarded, and the new defaults come from a freshly inflated layout rather than from views I may have already turned black. In `onDestroyView` I drop the root reference and clear the map. That way the fragment does not hold a dead view tree between `onDestroyView` and the next `onCreateView`. The theme method returns early when there is no root view, which is harmless because `onResume` normally follows `onCreateView`.

For the background I use `setBackgroundDrawable`. The fragment builds against the v4 support library, which suggests it targets older platform levels where `setBackground` does not exist. `setBackgroundDrawable` is deprecated but works on every level and accepts null. `setBackgroundColor` covers the white case. The new imports are `ColorStateList`, `Color`, `Drawable`, `HashMap` and `Map`, all from the platform or the standard library.

No caller-facing name changes. Nothing outside the fragment calls into these methods; they are private. The stored preference keys and their meaning stay the same, so saved settings keep working. The only visible difference is that the existing white-theme option now changes this tab's colours.

A test on a device or with Robolectric should check three things. First, with the preference true, after `onResume` the root's background is white and a label such as `text_speed` has black text. Second, after switching the preference to false and resuming again, that same label's text colours equal the ColorStateList it had at inflation. Third, an `update()` pass with LTE data keeps the themed colour on the relabelled views.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tab showing serving-cell data. It reuses the binding and callback pattern of Tab4Fragment and
  * relabels shared views according to the network type.
@@ -33,6 +39,9 @@
 	 	           tv_value_wlan_time,tv_value_net,tv_value_cell,
 	 		       tv_value_max_aps,tv_value_max_wlan_rxl;
 	private boolean mIsBound,isMetric = true;	
+	private View mRootView;
+	private Drawable mDefaultBackground;
+	private final Map<TextView, ColorStateList> mDefaultTextColors = new HashMap<TextView, ColorStateList>();
 	private final static int BUMP_MSG = 1;
 
 	/** Inflates the layout and looks up the value and label views. */
@@ -52,6 +61,12 @@
         tv_value_wlan_time = (TextView)v.findViewById(R.id.value_wlan_time);
         tv_value_cell    = (TextView)v.findViewById(R.id.value_cell);
         tv_value_net     = (TextView)v.findViewById(R.id.value_net);    
+    
+        // remember the layout's own colours so the default theme can be restored later
+        mRootView = v;
+        mDefaultBackground = v.getBackground();
+        mDefaultTextColors.clear();
+        rememberTextColors(v);
     
 	    return v;
 	}
@@ -88,7 +103,7 @@
        	getActivity().getApplicationContext().bindService(new Intent(ISecondary.class.getName()), mSecondaryConnection,Context.BIND_AUTO_CREATE);
         mIsBound=true;
   
-	    // read configured settings : units   	
+	    // read configured settings : units and theme   	
 		SharedPreferences setting = settings.getAnwendungsEinstellungen(getActivity());
 		
 		// "0" selects metric and any other number selects imperial; a non-numeric value throws.
@@ -100,10 +115,7 @@
 		}		
 		
 		boolean whitetheme=setting.getBoolean("chb_gen_whitetheme", false);
-		if(whitetheme){
-		}
-		else {
-		}	
+		applyTheme(whitetheme);
 		
         super.onResume();     
     }
@@ -117,7 +129,44 @@
 	@Override
 	public void onDestroyView() {
 		Log.v(TAG,"Fragment5 onDestroyView");
+		mRootView = null;
+		mDefaultTextColors.clear();
 		super.onDestroyView();
+	}
+	
+	
+	/** Records the text colours of every TextView below the given view, as defined by the layout. */
+	private void rememberTextColors(View view) {
+		if (view instanceof TextView) {
+			mDefaultTextColors.put((TextView)view, ((TextView)view).getTextColors());
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				rememberTextColors(group.getChildAt(i));
+			}
+		}
+	}
+	
+	/** White theme: dark text on a white background. Otherwise the layout's own colours are restored. */
+	private void applyTheme(boolean whitetheme) {
+		if (mRootView == null) {
+			return;
+		}
+		if (whitetheme) {
+			mRootView.setBackgroundColor(Color.WHITE);
+		}
+		else {
+			mRootView.setBackgroundDrawable(mDefaultBackground);
+		}
+		for (Map.Entry<TextView, ColorStateList> entry : mDefaultTextColors.entrySet()) {
+			if (whitetheme) {
+				entry.getKey().setTextColor(Color.BLACK);
+			}
+			else {
+				entry.getKey().setTextColor(entry.getValue());
+			}
+		}
 	}
 
 
